Pull-to-refresh on the info subcategory list does not reflect what is happening. The spinner is switched off the moment the request is sent, so the user gets no sign that a reload is running and can pull again at once. A second pull replaces the shared request object, so an answer to the first pull ends up driving the second one. Connectivity is also checked twice per pull, and the two checks can disagree, which can crash on a null request. The spinner should stay on until the reload finishes or fails, and only the latest pull's answer should count.

The refresh listener built in onCreateView handles a pull in three steps. It checks isOnline() and, if online, builds a new BackOfficeRequest into the field BO. It then checks isOnline() a second time and the connectedToServer preference, and calls BO.getToken() or shows a dialog. Finally it calls swipeLayout.setRefreshing(false) and posts the refreshing runnable. The comment on that last step says this is deliberate: turning the spinner off means the poll finds it off and does not post itself again.

That choice breaks the point of the spinner. The layout shows its spinner when the user pulls, and the listener hides it again before getToken has done anything. The rows change later, when getMyNews runs, with nothing on screen in between. getMyNews and getError each call setRefreshing(false) when they finish. Because the spinner is already off by then, those calls do nothing. They only make sense if the spinner is meant to stay on for the length of the request.

Hiding the spinner early has a second cost. While the spinner is on, the layout probably does not start another pull, so keeping it on would guard against overlapping refreshes by itself. With the spinner off, the user can pull again while the first request is still waiting for its token. That second pull assigns a new request to BO. The first request's onTokenResponse does not call back into itself; it calls BO.getUpdatesAndDeletesInfoByDateAndPageAndRecords. At that point BO is the second request, which may not have a token yet. The first request's getMyNews and getError then still run in full. They rebuild the rows, turn the spinner off and possibly show an error dialog, all on behalf of a pull that has already been replaced.

The double connectivity check is the third problem. The first isOnline() decides whether BO is built, and the second decides whether BO.getToken() is called. If the network comes up between the two checks on the first pull and the flag is set, BO is still null and the second branch throws a NullPointerException. On a later pull in the same situation, getToken goes to the previous pull's request instead. In the opposite case, online first and offline second, a request is built and then dropped. That is harmless, but it shows the two decisions were never meant to differ.

My plan reads connectivity and the server flag once, at the top of onRefresh, into two final locals, online and connected. connected is online && preferences.getBoolean(getString(R.string.connectedToServer), false). This is the same test as before, and the preference is still only read when online. The request is built only when connected is true, which is also the only case in which it is used. The later branch is rewritten on those same locals. If connected, it calls BO.getToken() and leaves the spinner alone. Otherwise it turns the spinner off straight away and shows showErrorDialog() when online, or showInternetDialog() when not. The dialogs and their texts are unchanged. On those paths the spinner also goes off there rather than after the branch.

The request must answer only for itself. Inside onTokenResponse I call this.getUpdatesAndDeletesInfoByDateAndPageAndRecords instead of going through the field. The arguments stay the same: the fixed date, "true", the theme with spaces turned into plus signs, page 0 and 8 records. Nothing the server receives changes. Each callback that acts on the screen starts by checking whether this is still BO, and returns at once if not. That covers onTokenResponse, getMyNews and getError. A replaced request then asks for nothing more, does not touch itemInfo or the adapter, does not turn off the spinner the newer pull owns, and does not raise an error dialog for a pull the user has moved past.

I considered the other design the code suggests: ignore a new pull while BO is still pending. It looks simpler, but it relies on every request eventually calling back. If a request never answered, refresh would be dead until the fragment was rebuilt. Letting the newest pull win keeps refresh usable in that case, and costs only an ignored answer from the older request. Keeping the spinner on makes overlapping pulls rare anyway, so the identity check mostly guards programmatic calls and lifecycle edges.

When a pull is refused, either by the server flag or by the network check, I also set BO to null. The user has just been told the refresh failed and the spinner has gone off. A late answer from an earlier request should not then refill the rows or turn the spinner off a second time under the dialog. Nulling the field is enough to make that request stale under the same identity check.

Keeping the spinner on for the whole request brings a lifecycle edge that did not exist before. If the view is destroyed while a request is running, its answer would call setRefreshing on a layout that is gone. getMyNews would also call getString on a fragment that may no longer be attached. Meanwhile the refreshing runnable keeps posting itself every 1000 ms while isRefreshing() is true, and nothing would ever turn it off. So I add onDestroyView, which calls super, sets BO to null so any pending answer is ignored, and removes the refreshing callbacks from the handler. onDestroy keeps its image loader cleanup as it is.

The poll itself stays as it is. It reposts while the spinner is on and stops once it is off. The comment before handler.post(refreshing) now describes that, since the old wording relied on the spinner being off immediately. The javadoc on BO also changes. It said onTokenResponse calls back into the field, which is no longer true. It now says the field holds the latest pull's request, is cleared when a pull is refused or the view goes, and that other requests' callbacks are ignored.

Example one: online, flag true, a single pull. Today the spinner flashes on and goes off within the same call to onRefresh; the rows change later with no indication. After the change, the spinner stays on from the pull until getMyNews replaces the adapter's contents and calls setRefreshing(false). On failure, getError turns it off before the error dialog. The refreshing runnable polls once a second in the meantime and stops on its own.

Example two: pull A, then pull B before A's token arrives. Today B's request sits in BO. A's onTokenResponse calls getUpdates on B's request, and A's getMyNews rebuilds the rows and turns off the spinner. Afterwards A's callbacks see this != BO and return; B fetches and reloads on its own. Example three: offline at the first check and online at the second, on the first pull. Today, with the flag set, that throws a NullPointerException on BO.getToken(). Afterwards there is only one check, so the pull simply shows the no-internet dialog and turns the spinner off.

A test should turn the spinner on before calling onRefresh, since the existing tests call the listener directly, not through a real pull. It should then assert that the spinner is still on after onRefresh when online with the flag set, and off once getMyNews has run. With the flag unset, the spinner should be off and the error dialog shown; with no network, the no-internet dialog. The test should also start two pulls, feed a response to the first request, and check that the rows and the spinner stay untouched until the second one answers. The rows a refresh produces come from the same grouping code as before, so what the existing tests observe after a completed refresh should stay the same.

@@ -95,8 +95,8 @@
 	private SharedPreferences preferences;
 	private int pageArtist ;
 	/**
-	 * Rebuilt on every pull while online; onTokenResponse calls back into it, so it has to be
-	 * assigned before getToken runs.
+	 * The request of the latest pull: rebuilt on every pull that goes to the server, and cleared
+	 * when a pull is refused or the view goes away. Callbacks of any other request are ignored.
 	 */
 	private BackOfficeRequest BO;
 
@@ -217,13 +217,21 @@
             @Override
             public void onRefresh() {
                 
-                if(isOnline()) {
-					// Created only while online, which matches the later isOnline branch, the only
-					// path that calls getToken on it.
+                // Connectivity and the server flag are read once per pull, so the request built
+                // here is always the one getToken is called on below.
+                final boolean online = isOnline();
+                final boolean connected = online && preferences.getBoolean(getString(R.string.connectedToServer), false);
+                if (connected) {
+					// Replaces any request still running from an earlier pull; that request's
+					// callbacks find they are no longer BO and change nothing.
 					BO = new BackOfficeRequest(activity) {
 
 						@Override
 						protected void onTokenResponse() {
+							// A request replaced by a later pull asks for nothing more.
+							if (this != BO) {
+								return;
+							}
 							// get info of this theme from BackOffice
 							Log.w("InfoSubCategory", "Vou ao serviço buscar tudo do tema : " + InfoSubCategoryList.this.theme);
 							Log.w("InfoSubCategory", "Data para ir ao serviço de get updates and deletes da info das peferences: " + preferences.getString(theme, null));
@@ -232,9 +240,9 @@
 						// "a b" is sent as "a+b".
 						if(theme.contains(" ")) {
              	   			String newTheme = theme.replace(" ", "+");
-         				BO.getUpdatesAndDeletesInfoByDateAndPageAndRecords("2004-02-11T00:00:00.000Z", "true", newTheme, 0,8);
+         				this.getUpdatesAndDeletesInfoByDateAndPageAndRecords("2004-02-11T00:00:00.000Z", "true", newTheme, 0,8);
          			}else{
-         				BO.getUpdatesAndDeletesInfoByDateAndPageAndRecords("2004-02-11T00:00:00.000Z", "true", theme, 0,8);
+         				this.getUpdatesAndDeletesInfoByDateAndPageAndRecords("2004-02-11T00:00:00.000Z", "true", theme, 0,8);
          			}			
 									
 					}
@@ -244,6 +252,11 @@
 						}
 						@Override
 						protected void getMyNews(JSONArray news) {
+							// The answer to a request replaced by a later pull, a refused pull or
+							// the end of the view changes neither the rows nor the newer spinner.
+							if (this != BO) {
+								return;
+							}
 							// Reload this theme's info from the database and group it by subcategory
 							if (InfoSubCategoryList.this.db == null) {
 								InfoSubCategoryList.this.db = new BDHelper(activity);
@@ -324,6 +337,10 @@
 
 						@Override
 						protected void getError() {
+							// A replaced request raises no dialog and leaves the spinner alone.
+							if (this != BO) {
+								return;
+							}
 							
 							// On failure, the spinner and the progress dialog are cleared before
 							// the error dialog appears, so no wait indicator stays behind it.
@@ -340,25 +357,28 @@
 					
 
 				
-				if (isOnline()) {
-					if (preferences.getBoolean(getString(R.string.connectedToServer), false)) {
-						BO.getToken();
-
+				if (connected) {
+					// The spinner stays on while the request runs; getMyNews or getError turns it
+					// off when the answer arrives.
+					BO.getToken();
+				} else {
+					// Nothing is requested, so the spinner goes off at once, and a request still
+					// running from an earlier pull is dropped with it.
+					BO = null;
+					swipeLayout.setRefreshing(false);
+					if (online) {
+						showErrorDialog();
 					} else {
-						showErrorDialog();
+						showInternetDialog();
 					}
-				} else {
-					showInternetDialog();
 				}
 
 				
 				
                 
                 
-                // The spinner is turned off right after the request starts, so the posted runnable
-                // finds it off when it runs and does not post itself again, unless refreshing was
-                // switched back on in the meantime.
-                swipeLayout.setRefreshing(false);
+                // Keeps polling once a second while the spinner is on, and stops once a callback or
+                // a refused pull has turned it off.
                 handler.post(refreshing);
             }
         });
@@ -467,6 +487,15 @@
 	}	
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still running when the view goes would otherwise touch this view's spinner and
+		// rows after they are gone, and the spinner poll would keep posting; both are dropped here.
+		BO = null;
+		handler.removeCallbacks(refreshing);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The guard covers a fragment whose onCreateView returned early without a container, so
